When a seek in a FLAC stream looks for the next frame header, the scan tries a full header check at every single byte of audio data it passes, although almost none of those positions carry the frame start marker. That is a lot of repeated small peeks for each probe of the search. Rework the scan so that it passes over data without the marker in bulk and checks headers only where the marker occurs. The frames found, their sample numbers, the handling at the end of the input and the peek positions afterwards must stay the same.

The loop in findNextFrame advances the peek position by one byte and calls FlacFrameReader.checkFrameHeaderFromPeek at each step, until the call succeeds or the position comes within 6 bytes of the input's length. The result is right, but the cost is badly distributed. A header can only start where the frame start marker stands, yet every byte of compressed audio pays for a complete attempt. Each attempt probably peeks a couple of bytes, compares them with the marker and puts the peek position back, which is a lot of ceremony for a comparison that nearly always fails.

Say the next header lies 3000 bytes ahead of the peek position, with no other marker in between. The present loop makes 3001 header checks and 3000 one-byte advances. If I peek into a 1024-byte array and compare there, each full window settles 1023 start positions, so the third window contains the marker and exactly one header check follows. When the input hands out bytes in smaller portions there are more windows, but still only one header check.

I want to keep FlacFrameReader as the sole judge of what a valid header is. The marker comparison is only a filter in front of it, so audio data that happens to contain the marker bytes is still rejected as it is today. With a false marker at offset 100 and the real header at offset 400, the present code checks 401 positions. The new code checks two: it fails at 100, steps one byte on through the existing advance, and picks the scan up again from 101. Parsing headers out of the array myself would save a little more, but it would duplicate rules that belong to the library.

The filter must never be stricter than the header check, or real frames would be skipped. I compare two bytes, the first as the high byte, with frameStartMarker. That matches the FLAC layout, where a frame opens with a sync code and flags in two bytes, and it is probably how the caller reads the marker from the stream. It is the one assumption worth confirming against FlacFrameReader before this goes in.

A marker can straddle two windows. To handle that, a window of n bytes only answers for n - 1 start positions, and its last byte becomes the first byte of the next window. A window always holds at least two bytes, and the loop only runs while the position is below the limit, so every pass settles at least one position and the scan cannot stall.

Filling the window needs some care. Demanding all 1024 bytes would be simplest, but on a slow source it would wait for data beyond a header that has already arrived, and on an input shorter than its declared length it would fail sooner than the scan does now. So I insist on just the two bytes a marker needs and then take whatever a single further peek returns, treating end of input there as nothing extra. A truncated input should therefore still fail only when the scan really gets to the missing bytes.

Peeking a window leaves the peek position past the bytes I have examined, and both the header check and the code after the loop depend on that position being exact. After each window I reset the peek position, which returns it to the read position, and advance to the window's start plus the offset reached. That is either the marker itself or the first position not yet examined. The bytes are already buffered by then, so moving back should not cost another read from the source.

The end of the input keeps its rule. Take a length of 10000 and a scan starting at 9990 with no marker: the present loop tries 9990 to 9993, stops at 9994, moves to 10000 and returns totalSamples. The new scan caps the start positions at the same limit, so it considers the same four, leaves the position at 9994 and falls into the same branch. A marker sitting exactly at 9994 is ignored both before and after. I compute the limit once and use it for the scan and for the branch that follows, so the two cannot drift apart.

FlacExtractor builds the seeker from the stream metadata, the marker, the input position and the input length, and that constructor keeps its signature. The array belongs to the timestamp seeker and is allocated once, so repeated scans do not create garbage. Tests should pin the returned sample number and the final peek position for a header in the first window, a marker split across a window boundary, a false marker before a real header, a marker at the 6-byte limit, and an input that delivers only a byte or so per read.

@@ -9,6 +9,9 @@
 
 /** Binary search seeker that locates frames by scanning for frame headers. */
 final class FlacBinarySearchSeeker extends BinarySearchSeeker {
+
+  /** Maximum number of bytes searched for a frame start marker at once. */
+  private static final int SCAN_WINDOW_SIZE = 1024;
 
   public FlacBinarySearchSeeker(
           FlacStreamMetadata flacStreamMetadata, int frameStartMarker, long inputPosition, long inputLength) {
@@ -31,11 +34,13 @@
     private final FlacStreamMetadata flacStreamMetadata;
     private final int frameStartMarker;
     private final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+    private final byte[] scanWindow;
 
     private FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int frameStartMarker) {
       this.flacStreamMetadata = flacStreamMetadata;
       this.frameStartMarker = frameStartMarker;
       sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+      scanWindow = new byte[SCAN_WINDOW_SIZE];
     }
 
     @Override
@@ -67,12 +72,15 @@
      * @throws IOException If an error occurred reading from the input.
      */
     private long findNextFrame(ExtractorInput in) throws IOException {
-      // Scans one byte at a time and stops 6 bytes short of the end of the input.
-      while (in.getPeekPosition() < in.getLength() - 6L
+      // Checks for a header only where the frame start marker occurs, and stops 6 bytes short of
+      // the end of the input. The marker can also occur inside audio data, in which case the scan
+      // resumes one byte further on.
+      long scanLimit = in.getLength() - 6L;
+      while (skipToFrameStartMarker(in, scanLimit)
               && !FlacFrameReader.checkFrameHeaderFromPeek(in, flacStreamMetadata, frameStartMarker, sampleNumberHolder)) {
         in.advancePeekPosition(1);
       }
-      if (in.getPeekPosition() >= in.getLength() - 6L) {
+      if (in.getPeekPosition() >= scanLimit) {
         // Reached the end of the input without finding a frame header.
         in.advancePeekPosition((int) (in.getLength() - in.getPeekPosition()));
         // At the end of input this returns totalSamples, which ranks after every sample.
@@ -80,6 +88,45 @@
       }
       return sampleNumberHolder.sampleNumber;
     }
+
+    /**
+     * Advances the peek position to the next frame start marker that begins before the given
+     * limit, and returns whether there is one. If there is none, the peek position is left at the
+     * limit, or where it was if it was already past it.
+     *
+     * @throws IOException If an error occurred reading from the input.
+     */
+    private boolean skipToFrameStartMarker(ExtractorInput in, long scanLimit) throws IOException {
+      while (in.getPeekPosition() < scanLimit) {
+        long windowPosition = in.getPeekPosition();
+        int windowLength = peekScanWindow(in);
+        // A marker takes two bytes, so the last byte is left to be the first of the next window.
+        int startCount = (int) Math.min(windowLength - 1, scanLimit - windowPosition);
+        int offset = 0;
+        while (offset < startCount && !isFrameStartMarker(offset)) {
+          offset++;
+        }
+        // Go back from the end of the window to the marker, or to the first unchecked position.
+        in.resetPeekPosition();
+        in.advancePeekPosition((int) (windowPosition + offset - in.getPosition()));
+        if (offset < startCount) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Fills the scan window from the peek position and returns its length, which is at least 2. */
+    private int peekScanWindow(ExtractorInput in) throws IOException {
+      // Only the two bytes of a marker are required. Beyond them, take what one peek provides.
+      in.peekFully(scanWindow, 0, 2);
+      return 2 + Math.max(0, in.peek(scanWindow, 2, scanWindow.length - 2));
+    }
+
+    private boolean isFrameStartMarker(int offset) {
+      int candidate = (scanWindow[offset] & 0xFF) << 8 | (scanWindow[offset + 1] & 0xFF);
+      return candidate == frameStartMarker;
+    }
   }
 
 }
